The sync tests can pass or fail depending on timing. They stop waiting as soon as the first signal reaches the open app, though the sync usually sends a second one ("resolve" after "updatecount"), so the recorded list can come back cut short. The signals are also recorded on whatever thread notifies while the test thread reads them. The proxy test leaves the JVM's HTTP proxy port pointing at a socket that closes when it ends, which can break later tests. The tests should wait for the sync's final signal, record signals safely, and leave the proxy setting as they found it.

The test records what the sync tells the open app by registering a ContentObserver per signal name in start(). Each observer appends its name to the shared `signals` list. sync() clears that list, asks AppHost to run a requested sync, waits with `AppHost.idleUntil(() -> !signals.isEmpty(), 30000)` and returns a copy. The periodic-sync test does the same wait after `AppHost.runSync(new Bundle())` and then compares the live `signals` list directly.

The wait condition is the weak point. "Not empty" is true as soon as the first signal arrives. A sync that finds new articles sends two: "updatecount" and then "resolve". If the check runs between the two notifications, sync() returns `[updatecount]` and `assertEquals(Arrays.asList("updatecount", "resolve"), sync())` fails, even though the app behaved correctly. The periodic test has a different race: it reads the live list, so the assertion may see one, two or a list still being appended to. How often this happens depends only on scheduling, which makes the tests flaky rather than wrong every time.

The observers are built with `new ContentObserver(null)`, so no handler is involved. onChange is probably called on whichever thread notifies the resolver, and for a sync adapter that is likely a background thread. Meanwhile the test thread calls isEmpty, clear and the copy constructor on a plain ArrayList. That is an unsynchronised shared list. A reader can miss an element or see a half-grown backing array.

So I want two things. First, a wait that ends when the sync has said its last word, not its first. Second, a list that both threads can touch safely. The signals that end a sync, going by the expectations already written here, are "resolve", "failed" and "failedall". "updatecount" is always followed by something. I'll keep these three in a static list and wait until the newest recorded signal is one of them. For example, with the feed server up, the old code could return `[updatecount]`. The new wait keeps going until `[updatecount, resolve]` is recorded and returns exactly that. With nothing reachable and nothing stored, both versions return `[failedall]`, because that single signal is already final.

I considered waiting a fixed extra time after the first signal, or waiting for the list to reach an exact size. A fixed delay only shrinks the race. An exact size would bake each test's expected answer into the wait. The "again" case in the first test accepts either `[failed]` or `[updatecount, resolve]`, so the count is not known ahead of time. Waiting for a final signal fits every case the tests describe. It also keeps the comparison meaningful: if the sync ever sent "updatecount" followed by "failed", the returned list would show both and the assertion would catch it.

For thread safety I'll wrap the field in `Collections.synchronizedList`. Adding and clearing are then locked. The compound reads (check the last element, copy the list) run inside `synchronized (signals)` so they see one consistent state. That needs the `java.util.Collections` import. The field keeps its name and type, and the observers in start() need no change.

The shared wait becomes one helper used by both sync() and the periodic test. It also checks what `idleUntil` returns. Today a timeout is silent: sync() returns whatever partial list exists and the failure shows up later as a confusing equality mismatch. Asserting that the wait ended, with the recorded signals in the message, makes a stuck sync report itself clearly. This adds a check and loosens none. Callers of `SyncTest.feeds()` elsewhere are untouched, since only the wait and recording change.

The third problem is in the proxy test. It calls `System.setProperty("http.proxyPort", ...)` with the port of a ServerSocket that the try-with-resources closes at the end of the test, and never undoes it. System properties live for the whole JVM. Robolectric tests in other classes, such as the main-screen and notification tests that also serve these feeds, then probably build their HTTP clients from a selector that points at a dead port. Whether that bites depends on test order, which is exactly the sort of hidden coupling to avoid. I'll save the previous value, run the assertion inside a try, and in finally either clear the property (if it was unset) or put the old value back. I considered also setting `http.proxyHost`, but the comment says Ion already takes the system proxy, so the host is probably configured elsewhere. Touching it here would change more than this test needs.

Edge cases. A sync that sends nothing still ends in the timeout, now with an explicit failure message instead of an empty list. A final signal that arrives before the wait begins is fine, because the condition reads the recorded list rather than listening for an event. Clearing in sync() happens before the sync is requested, so leftovers from the previous round cannot satisfy the new wait. The restore in finally runs even if the assertion fails, so a failing proxy test no longer poisons the rest of the run. What these tests pin down afterwards: a successful sync reports exactly "updatecount" then "resolve", a total failure reports only "failed" or "failedall", and the proxy test leaves no global state behind.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import feedserver.FeedServer;
@@ -30,7 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
-    final List<String> signals = new ArrayList<>();
+    /** The signals that end a sync: after one of them the sync sends nothing more. */
+    static final List<String> LAST_SIGNALS = Arrays.asList("resolve", "failed", "failedall");
+
+    /** Filled on whichever thread notifies the observers, read on the test's thread. */
+    final List<String> signals = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void syncOfAllPapersStoresArticlesAndTellsTheOpenApp() throws Exception {
@@ -62,8 +67,7 @@
         try (FeedServer server = AppHost.serveFeeds(feeds())) {
             // The system hands the adapter a copy of the periodic sync's empty extras
             AppHost.runSync(new Bundle());
-            AppHost.idleUntil(() -> !signals.isEmpty(), 30000);
-            assertEquals(Arrays.asList("updatecount", "resolve"), signals);
+            assertEquals(Arrays.asList("updatecount", "resolve"), awaitSignals());
         }
     }
 
@@ -86,9 +90,19 @@
             acceptor.setDaemon(true);
             acceptor.start();
             // Ion takes the system's proxy (ProxySelector) before its own
+            String previousPort = System.getProperty("http.proxyPort");
             System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
-            // The tribune's request times out after the other papers' new articles came in
-            assertEquals(Arrays.asList("updatecount", "resolve"), sync());
+            try {
+                // The tribune's request times out after the other papers' new articles came in
+                assertEquals(Arrays.asList("updatecount", "resolve"), sync());
+            } finally {
+                // The proxy closes with this test; later tests reach the feed server as before
+                if (previousPort == null) {
+                    System.clearProperty("http.proxyPort");
+                } else {
+                    System.setProperty("http.proxyPort", previousPort);
+                }
+            }
         }
     }
 
@@ -136,8 +150,20 @@
     List<String> sync() throws Exception {
         signals.clear();
         AppHost.runRequestedSync();
-        AppHost.idleUntil(() -> !signals.isEmpty(), 30000);
-        return new ArrayList<>(signals);
+        return awaitSignals();
+    }
+
+    /** Waits until the sync has sent its last signal and returns all it sent, in order. */
+    List<String> awaitSignals() throws Exception {
+        boolean done = AppHost.idleUntil(() -> {
+            synchronized (signals) {
+                return !signals.isEmpty() && LAST_SIGNALS.contains(signals.get(signals.size() - 1));
+            }
+        }, 30000);
+        synchronized (signals) {
+            assertTrue("the sync sent no last signal, only " + signals, done);
+            return new ArrayList<>(signals);
+        }
     }
 
     /** Two papers' feeds, three items without pubDate (they get the parse time); one has an image. */
